The weapon config menu has fields for binding it to an item, but nothing ever sets them, so the bound branch of the validity check can never run. Opened from the modules grid, the menu stays valid for as long as its empty container allows, even after the player drops or swaps the weapon being configured. I want a way to open or bind the menu for a specific weapon and to read that weapon back. Once the weapon is gone, the menu should stay invalid, even if the weapon returns. Unbound menus keep their current behaviour.

Every other constructor chains to the (id, inventory, container) one. None of them touches `bound`, `boundItemMatcher` or `boundItem`, and no other code in the class assigns them either. So `bound` is always false and `boundItemMatcher` always null. The first branch of `method_7597` is dead, and validity always falls through to `this.inventory.method_5443(player)`. For the menu that the modules grid builds with `new ConfigWeaponMenu(0, inv)`, that container is a fresh `class_1277(0)`. The menu's lifetime is therefore tied to an empty inventory, not to the weapon the screen is about.

The menu exists to configure one weapon, so the natural owner of its lifetime is that weapon. The fields already anticipate this: a flag, a supplier that says whether the item still matches, and the item itself. What is missing is a public way to fill them in, a way to read the bound item back, and a clear rule for what happens when the matcher stops agreeing.

I will add a binding method that takes the weapon stack and a `Supplier<Boolean>` matcher. It sets all three fields together, plus a matching unbind method that clears them together. Setting them as a unit keeps the class from reaching a state where `bound` is true but the matcher is null. The existing guard `this.bound && this.boundItemMatcher != null` still protects against that case, and I leave it in place. A null matcher passed to the binding method is rejected with an `IllegalArgumentException`, because a bound menu with nothing to ask is meaningless. A null item is stored as `class_1799.field_8037`, so the getter never hands out null while bound. When unbound, the getter also answers `field_8037`.

I will also add a constructor that takes the weapon and matcher and chains to the two-argument one. Position and access then come from the player exactly as today, and the binding happens afterwards. The two-argument constructor stays as it is, so the modules grid caller compiles and behaves the same. `ConfigWeaponMenu::new` in the menu registration still resolves to the constructor whose arity matches the factory, probably the (int, inventory) one, so the registration is unaffected.

The interesting rule is what validity does over time. If `method_7597` simply returned the matcher's answer, a player could move the weapon out of hand and back between ticks and keep the screen alive. They could also swap in a different weapon that happens to satisfy a loose matcher after a failed check. For a config screen that is probably about to write settings onto the weapon, I would rather the first failure be final. So I add a `boundLost` flag. Once the matcher answers anything other than true, the flag latches and every later check returns false. It is reset only by binding again or unbinding.

An alternative the code suggests is to compare `boundItem` against the player's current stack inside the menu itself. I would need item-stack comparison methods that the class does not use today, and which comparison is correct probably depends on the caller: same slot, same component data, or just same item type. Keeping that decision in the caller's supplier fits the field type that already exists and keeps this class free of assumptions about how weapons are identified.

The current code returns `this.boundItemMatcher.get()` directly. That unboxes the `Boolean`, so a supplier that returns null would throw a `NullPointerException` from the validity check. In the new check I compare with `Boolean.TRUE.equals(...)`, so a null answer counts as a mismatch and latches the menu closed instead of crashing the tick. This is the only behavioural difference inside the bound branch beyond the latch, and it only matters once something binds the menu, which nothing does today.

Some examples. An unbound menu, as the modules grid creates it, still goes through `this.inventory.method_5443(player)` on every check, exactly as now. A bound menu whose matcher answers true, true, false, true across four checks gives true, true, false, false under the new lines. Returning the raw answer would have given true, true, false, true. The same menu with a matcher that answers null on its first check gives false, where the raw unboxing would have thrown.

I expose `isBound()` and `hasLostBoundItem()` so the screen can tell why the menu went invalid. It could, for example, skip saving settings when the weapon was lost. `hasLostBoundItem()` answers `bound && boundLost`, so it reads false after an unbind even though unbind also clears the flag. The header comment currently says the validity check asks a bound matcher when one is set and otherwise asks the container. That stops being complete, so I rewrite it to describe binding and the latch. I also put a short comment on the binding fields saying they are set and cleared together.

Nothing else in the class needs to change. `menuState`, the slot map, the quick-move result and the position handling are untouched, and no network or saved format is involved. The extra-data constructor still reads only a block position. Binding is purely a server- or client-side decision made by whoever constructs the menu.

A test should cover several cases. An unbound menu still delegates to the container. Binding with a null matcher throws. Binding with a null item makes the getter return `field_8037`. A matcher sequence of true then false then true yields true, false, false. A null answer yields false without throwing. Rebinding after a loss makes the menu valid again. Unbinding after a loss returns validity to the container and makes `getBoundItem()` answer `field_8037`.

@@ -2,8 +2,10 @@
  * Backs the weapon config screen with a menu that adds no item slots. Each of the other
  * constructors chains to the (id, inventory, container) one, which stores the player, its world
  * and the container; they then set x, y, z and access, either from the player's position or from a
- * block position read from the extra data. The validity check asks a bound matcher when one is set
- * and otherwise asks the container, and a quick move always yields the same field_8037 stack.
+ * block position read from the extra data. A menu can be bound to the weapon it configures; while
+ * bound, the validity check asks the weapon's matcher and, once that answers anything but true,
+ * keeps failing until the menu is bound again or unbound. An unbound menu asks the container, and a
+ * quick move always yields the same field_8037 stack.
  */
 package fr.branonix.chapochapo.feature.weapon;
 
@@ -48,9 +50,11 @@
 	private class_3914 access = class_3914.field_17304;
 	private final class_1263 inventory;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	// Set together by bindItem and cleared together by unbindItem.
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private class_1799 boundItem = null;
+	private boolean boundLost = false;
 
 	public ConfigWeaponMenu(int id, class_1661 inv) {
 		this(id, inv, new class_1277(0));
@@ -59,6 +63,11 @@
 		this.y = (int) inv.field_7546.method_23318();
 		this.z = (int) inv.field_7546.method_23321();
 		access = class_3914.method_17392(inv.field_7546.method_73183(), new class_2338(x, y, z));
+	}
+
+	public ConfigWeaponMenu(int id, class_1661 inv, class_1799 weapon, Supplier<Boolean> weaponMatcher) {
+		this(id, inv);
+		bindItem(weapon, weaponMatcher);
 	}
 
 	public ConfigWeaponMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -87,8 +96,15 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		if (this.bound && this.boundItemMatcher != null)
-			return this.boundItemMatcher.get();
+		if (this.bound && this.boundItemMatcher != null) {
+			if (this.boundLost)
+				return false;
+			if (!Boolean.TRUE.equals(this.boundItemMatcher.get())) {
+				this.boundLost = true;
+				return false;
+			}
+			return true;
+		}
 		return this.inventory.method_5443(player);
 	}
 
@@ -103,4 +119,36 @@
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	/**
+	 * Ties the menu to the weapon being configured. The matcher is asked on every validity check;
+	 * the first answer that is not true keeps the menu invalid, even if the weapon comes back.
+	 */
+	public void bindItem(class_1799 item, Supplier<Boolean> matcher) {
+		if (matcher == null)
+			throw new IllegalArgumentException("A bound weapon needs a matcher");
+		this.boundItem = item == null ? class_1799.field_8037 : item;
+		this.boundItemMatcher = matcher;
+		this.bound = true;
+		this.boundLost = false;
+	}
+
+	public void unbindItem() {
+		this.bound = false;
+		this.boundItemMatcher = null;
+		this.boundItem = null;
+		this.boundLost = false;
+	}
+
+	public boolean isBound() {
+		return bound;
+	}
+
+	public boolean hasLostBoundItem() {
+		return bound && boundLost;
+	}
+
+	public class_1799 getBoundItem() {
+		return bound ? boundItem : class_1799.field_8037;
+	}
 }
